The ride position service always asks for location updates every 2000 ms, with the rate fixed in code. The screen that starts a trip has no way to ask for a slower or faster rate, for example to spare battery and data on long routes. Starting the service again while it runs only swaps the trip details and never revisits the rate. The starting intent should be able to carry an update interval in milliseconds under "interval_ms_", as a long. When absent it should stay 2000 ms, it should never go below a sane floor, and a new value should apply to a running ride.

Today onStartCommand stores the intent as the trip and, on the first start, builds a LocationRequest with setInterval(2000) and setFastestInterval(2000) at priority 100. It then registers the callback on the main looper. Every later start command hits the early return once fusedClient is set. So the rate is decided once, by a literal, and nothing the caller puts in the intent can change it. The trip extras ("vehicle_id_", "route_id_", "device_id_", "user_id_") are already read from the stored intent in send. The intent is the natural channel for the trip, so it should carry the rate as well.

The trip is started from DriverMapsActivity with startService and a handful of extras, and stopped from RideButtonListener with stopService. Neither passes anything about timing, so whatever I add must default to exactly today's 2000 ms. That way the existing start keeps producing the same request. I read the value with getLongExtra under a public key, EXTRA_INTERVAL = "interval_ms_", following the trailing-underscore style of the other extra names. The key is public so that the activity can refer to the constant rather than repeat the string. One trap for callers is worth stating in the class comment: Bundle does not widen types. If someone puts an int 5000, getLongExtra returns the default 2000 rather than 5000, so the comment says the value is a long in ms.

A floor is needed because the intent is untrusted input in the sense that any value can arrive, including 0 or a negative. With setFastestInterval equal to setInterval, an interval of 0 would let updates arrive as fast as the provider can deliver. Each one becomes a socket send, and the service exists to send, not to flood. I clamp anything under 1000 ms up to 1000 ms. I clamp rather than reject, because rejecting would leave a ride without any position updates, which is worse than a slightly different rate.

The second part is the restart case. I could keep the early return and only honour the interval on the first start. But then a running ride could never change its rate without stopping the service, and stopping it also stops the updates and sends nothing until restarted. Instead the service remembers the interval it requested. If a new start command asks for the same value, it returns early just as now, after updating trip, so repeated starts stay cheap. If the value differs, it calls removeLocationUpdates with the existing callback and requests again at the new rate. The callback object and the fused client are created only once. Reusing the same callback keeps onDestroy correct: it still removes exactly the callback that is registered.

To avoid duplicating the request-building code between first start and re-request, the LocationRequest construction and the try/catch around requestLocationUpdates move into one private helper that reads the interval field. The deprecated LocationRequest constructor moves with it, so the @SuppressWarnings("deprecation") moves from onStartCommand onto the helper. The log texts "location updates started" and "no location permission" stay word for word. The old inline comment about 2000 ms becomes false, so it moves to the helper's doc comment in terms of the interval instead. The class comment gains a sentence about the extra, the default, the floor and the restart behaviour.

Some examples. Started as DriverMapsActivity does now, with no "interval_ms_": the current code requests 2000/2000, and the new code reads the default 2000, which is above the floor, and also requests 2000/2000. Started again with putExtra("interval_ms_", 5000L) during the ride: the current code returns early and keeps 2000 ms. The new code sees 5000 differ from the remembered 2000, removes the updates and requests 5000/5000. Started with 300L: the current code ignores it, and the new code clamps it to 1000 and requests 1000/1000, unless 1000 is already the interval, in which case it just returns.

Edge cases. A null intent cannot normally arrive with START_NOT_STICKY. The current code tolerates it anyway, since trip becomes null and send returns early, so I read the extra only when the intent is non-null and otherwise use the default, rather than risking a crash. The interval field starts at 0, which can never equal a clamped value. The first start therefore always goes through the creation branch, and the fusedClient == null test decides that branch on its own anyway.

If requestLocationUpdates throws SecurityException, the interval field still holds the requested value. A later start with the same value returns early, just as the current code never retries after the first failure. I am tempted to reset the interval in the catch so that a later start retries. That would be a behaviour change beyond the option itself, though, so I leave it. The service runs on the main looper, and start commands and location callbacks arrive on the main thread. The remove-then-request sequence therefore cannot interleave with send.

A test should pin down four things. A start without the extra yields a request with interval and fastest interval of 2000 and priority 100. A second start with a different long value removes the callback once and requests at the new value. A second start with the same value makes no new request but replaces the trip, so send uses the new vehicle and driver. A value below 1000 ends up as 1000. Stopping the service should still remove the updates, with running false afterwards.

@@ -22,37 +22,39 @@
  * Sends the driver's position while riding: started by the trip's start (DriverMapsActivity, whose intent names the
  * vehicle, route, device and driver), it asks the fused location client for updates, as the bus map does, and sends
  * each position on the ride socket; the trip's end (RideButtonListener 0) stops it and the updates with it.
+ * The starting intent may carry "interval_ms_" (a long, in ms) for the update interval: 2000 ms when absent, never
+ * below 1000 ms; starting the running service again with another interval re-requests the updates at that interval.
  */
 public class BackgroundLocationUpdateService extends Service {
+    public static final String EXTRA_INTERVAL = "interval_ms_";
+    private static final long DEFAULT_INTERVAL = 2000;
+    private static final long MIN_INTERVAL = 1000;
     public static boolean running;
     private FusedLocationProviderClient fusedClient;
     private LocationCallback locationCallback;
     private Intent trip;
+    private long interval;
 
     @Override
-    @SuppressWarnings("deprecation")
     public int onStartCommand(Intent intent, int flags, int startId) {
         running = true;
         trip = intent;
-        if (fusedClient != null) return START_NOT_STICKY;
-        fusedClient = LocationServices.getFusedLocationProviderClient(this);
-        LocationRequest locationRequest = new LocationRequest();
-        // Updates every 2000 ms, and never faster, at high accuracy (100).
-        locationRequest.setInterval(2000);
-        locationRequest.setFastestInterval(2000);
-        locationRequest.setPriority(100);
-        locationCallback = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                send(locationResult.getLastLocation());
-            }
-        };
-        try {
-            fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-            AppLogger.Log2.log("location updates started");
-        } catch (SecurityException e) {
-            AppLogger.Log2.log("no location permission");
+        long requested = intent != null ? intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL) : DEFAULT_INTERVAL;
+        if (requested < MIN_INTERVAL) requested = MIN_INTERVAL;
+        if (fusedClient != null && requested == interval) return START_NOT_STICKY;
+        if (fusedClient == null) {
+            fusedClient = LocationServices.getFusedLocationProviderClient(this);
+            locationCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    send(locationResult.getLastLocation());
+                }
+            };
+        } else {
+            fusedClient.removeLocationUpdates(locationCallback);
         }
+        interval = requested;
+        requestUpdates();
         return START_NOT_STICKY;
     }
 
@@ -67,6 +69,21 @@
         if (socket.send(json)) AppLogger.Log2.log("location -> sending -> " + json);
     }
 
+    /** Asks for updates every interval ms, and never faster, at high accuracy (100). */
+    @SuppressWarnings("deprecation")
+    private void requestUpdates() {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(interval);
+        locationRequest.setFastestInterval(interval);
+        locationRequest.setPriority(100);
+        try {
+            fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            AppLogger.Log2.log("location updates started");
+        } catch (SecurityException e) {
+            AppLogger.Log2.log("no location permission");
+        }
+    }
+
     @Override
     public void onDestroy() {
         running = false;
